The date arrows in the reminder dialog work as three separate counters. On the last day of a month the day arrow does nothing, and on month 12 the month arrow does nothing, so reaching tomorrow can take dozens of presses. Month 12 is also always held to 29 days, which puts the 30th out of reach in leap years.

Stepping should follow the calendar in both directions: days run on into months and months into years, and leap years count. The day must always fit the month it lands in, and stepping back must still not lead into a year before the current one.

The date part of onClick treats year, month and day as three numbers that barely know of each other. dayPlus works out a maximum from the month and stops there, dayMinus stops at 1, monthPlus stops at 12 and monthMinus stops at 1. The only link is that a month step cuts the day when it is too high for the new month. No arrow ever moves the field above it.

That makes a common wish awkward. Take 1404/6/31 and a reminder for the next day. Pressing dayPlus computes a maximum of 31 for a month below 7, finds the day already there and writes 31 back. The user has to press monthPlus, which gives month 7 with day 30, and then dayMinus 29 times to reach day 1.

The turn of the year is worse. From 1404/12/29 the next day is 1405/1/1, and getting there takes one year press, eleven presses of monthMinus and twenty-eight of dayMinus. In both cases the press that looks right, dayPlus, silently changes nothing, and the dialog gives no hint why.

The second gap is month 12. Both monthPlus and dayPlus hold it to 29 days without looking at the year. In 1403, a leap year, the month has 30 days. With 1403/11/30 shown, monthPlus turns the date into 1403/12/29, and dayPlus then stays at 29. The 30th can only appear if it is prefilled, never by stepping.

These two belong together. Once a day step can run over the end of a month, the length of the month decides where it lands. Carrying with a fixed 29 would jump from 1403/12/29 straight to 1404/1/1 and skip a real day, and stepping back from 1404/1/1 would skip it as well. So I want one place that knows how long the shown month is, and every arrow should rely on it.

One option is to keep the inline branches and add the carry to each. The length rule is already written out in three places in slightly different forms, and the carry would need it in more. I prefer three small operations, stepYear, stepMonth and stepDay, each taking 1 or -1, with onClick only choosing which to call. The day step can then use the month step for its carry, so the move across a year boundary is written once.

Another option is to convert to java.util.Calendar and add days there. That calendar is Gregorian, while these dates use months of 31, 30 and 29 or 30 days, so it would need a conversion both ways for every press. The month lengths are simple enough to state directly. For leap years I use the 33-year cycle, where a remainder of 1, 5, 9, 13, 17, 22, 26 or 30 marks a leap year. 1403 leaves 17 and is one, 1404 leaves 18 and is not. The cycle holds for the years a reminder can sensibly carry.

I leave the three text views as the holders of the date and do not add parallel int fields. The save path probably builds its date string from those views, so keeping them authoritative means nothing there has to follow. A day step inside a month also writes only dayView, as today, and a plain year step writes the day only when it has to be cut.

The lower limit needs care. Today yearMinus refuses to go below currentYear, and since months never carry, nothing else could get there. With carrying, monthMinus on month 1 and dayMinus on day 1 of month 1 become new ways into the previous year. stepMonth therefore refuses that move when the year is at or below currentYear and returns false before touching any view, and stepDay gives up on that answer. With currentYear 1404, pressing dayMinus on 1404/1/1 leaves 1404/1/1, which is what happens now.

A stored reminder may have a year that is already lower than currentYear. yearMinus leaves such a year alone at present, and stepYear does the same, because it returns when the result would be under the limit. Moving by day or month within that old year still works, and going forward out of it is allowed. The bottom sheet that opens this dialog sets currentYear to 1394 itself before calling onCreateDialog, but onCreateDialog overwrites it with solarDate.first, so the limit is always today's year once the arrows can be pressed.

The order of writes matters in stepMonth. From 1403/12/30, monthPlus should give 1404/1/30. If the year were moved through stepYear first, the day would be checked against month 12 of 1404 and cut to 29 before the month changed. So I set year and month together and only then cut the day. Going back from 1404/1/31 with currentYear 1403, the result is 1403/12/30, where 31 is cut to the leap length.

The year arrows gain a duty as well. Day 30 of month 12 is now reachable, so stepping from 1403/12/30 to 1404 has to end on day 29, or the dialog would offer a date that does not exist. That is why stepYear cuts the day too. The check for an empty year text before yearPlus stays where it is. In stepDay the overflow test applies only to forward steps, so a stored day that is too high for its month moves down by one instead of leaping into the next month.

What still has to be checked is the code that turns the saved numbers into a scheduled time. It now can receive month 12 with day 30 through the arrows. It probably copes, since today's date fills the same views and can itself be the 30th in a leap year, but its idea of a leap year should agree with the one here. The comments that describe fixed bounds, and those that tie the limit to yearMinus alone, also have to change, since they would otherwise be wrong.

A test should pin the boundaries, not the plain steps. Forward by day, 1404/6/31 gives 1404/7/1, 1403/12/29 gives 1403/12/30 and 1404/12/29 gives 1405/1/1. Backward with currentYear 1403, 1404/1/1 gives 1403/12/30. With currentYear 1404, both monthMinus and dayMinus leave 1404/1/1 alone. A month step from 1403/11/30 gives 1403/12/30, and a year step from 1403/12/30 gives 1404/12/29.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user switches one TelralorModel's reminder on or off and picks a
  * year, month, day, hour and minute, then stores the choice and reports back to the owning bottom
  * sheet. onCreateDialog fills the views from the reminder's saved date and time, or from today
- * when none is active. onClick steps the date fields within fixed bounds. saveReminder writes the
+ * when none is active. onClick steps the date through the calendar, running days on into months and
+ * months into years, but never back into a year before currentYear. saveReminder writes the
  * history table, replaces the scheduled reminder and refreshes widgets. The mode field picks which
  * buttons show and what the back key does; mode, reminder and bottomSheet are all read during
  * creation and handling, so they must be assigned before the dialog is created.
@@ -58,8 +59,8 @@
     public EditText hourInput;
     public EditText minuteInput;
     /**
-     * Year taken from jalaliToday() when the dialog opens; the yearMinus arrow never steps below
-     * it.
+     * Year taken from jalaliToday() when the dialog opens. No arrow steps back into a year below
+     * it, whether the step is made on the year itself or carried over from the month or the day.
      */
     public int currentYear;
     /**
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The date arrows clamp instead of wrapping: the year
-     * stays at or above currentYear, the month within 1 to 12, and the day within 1 to 31, 30 or
-     * 29 depending on the month.
+     * Dispatches on the clicked view's id. The date arrows follow the calendar: a day step past
+     * either end of a month moves the month, and a month step past either end of a year moves the
+     * year. Steps back end at the first day of currentYear, and the day is cut to the length of
+     * the month whenever the month or the year changes.
      */
     @Override
     public void onClick(View view) {
@@ -222,69 +224,34 @@
         } else if (view.getId() == R.id.yearPlus) {
 
             if (!yearView.getText().toString().trim().isEmpty()) {
-                int currentYear = Integer.parseInt(yearView.getText().toString());
-                yearView.setText(currentYear + 1 + "");
+                stepYear(1);
             }
 
         } else if (view.getId() == R.id.yearMinus) {
 
-            // Example: with currentYear 1400, a view showing 1401 drops to 1400, and further
-            // presses leave it at 1400.
-            int currentYear = Integer.parseInt(yearView.getText().toString());
-            if (currentYear > this.currentYear) currentYear -= 1;
-            yearView.setText(currentYear + "");
+            // With currentYear 1400, a view showing 1401 drops to 1400 and then stays there.
+            stepYear(-1);
 
         } else if (view.getId() == R.id.monthPlus) {
 
-            // The day is checked against the new month before the month is shown: month 6 day 31
-            // becomes month 7 day 30, and month 11 day 30 becomes month 12 day 29.
-            int selectedMonth = Integer.parseInt(monthView.getText().toString());
-            if (selectedMonth < 12) selectedMonth += 1;
-
-            int selectedDay = Integer.parseInt(dayView.getText().toString());
-            if (selectedMonth > 6 && selectedDay > 30) {
-                dayView.setText("30");
-            }
-            // Month 12 allows at most 29 days.
-            if (selectedMonth == 12 && selectedDay > 29) {
-                dayView.setText("29");
-            }
-            monthView.setText(selectedMonth + "");
+            // Example: 1404/6/31 becomes 1404/7/30, and 1404/12/29 becomes 1405/1/29.
+            stepMonth(1);
 
         } else if (view.getId() == R.id.monthMinus) {
 
-            // Stepping down only clamps 31 to 30 when the new month is 7 to 11; months 1 to 6
-            // accept any day, and month 12 is never reached from below.
-            int selectedMonth = Integer.parseInt(monthView.getText().toString());
-            if (selectedMonth > 1) selectedMonth -= 1;
-
-            int selectedDay = Integer.parseInt(dayView.getText().toString());
-            if (selectedMonth > 6 && selectedDay > 30) {
-                dayView.setText("30");
-            }
-            monthView.setText(selectedMonth + "");
+            // Month 1 leads back to month 12 of the year before, unless that year is below
+            // currentYear; then nothing changes.
+            stepMonth(-1);
 
         } else if (view.getId() == R.id.dayPlus) {
 
-            int selectedDay = Integer.parseInt(dayView.getText().toString());
-            int selectedMonth = Integer.parseInt(monthView.getText().toString());
-            // Upper bound by month: 31 for months 1 to 6, 30 for 7 to 11 and 29 for 12. A day
-            // already at the bound stays there, so month 7 day 30 remains 30.
-            int maxDay = 30;
-            if (selectedMonth < 7) {
-                maxDay = 31;
-            } else if (selectedMonth == 12) {
-                maxDay = 29;
-            }
-            if (selectedDay < maxDay) selectedDay += 1;
-            dayView.setText(selectedDay + "");
+            // Example: 1404/7/30 becomes 1404/8/1, and 1404/12/29 becomes 1405/1/1.
+            stepDay(1);
 
         } else if (view.getId() == R.id.dayMinus) {
 
-            int selectedDay = Integer.parseInt(dayView.getText().toString());
-            // The lower bound is 1 for every month.
-            if (selectedDay > 1) selectedDay -= 1;
-            dayView.setText(selectedDay + "");
+            // Example: 1404/7/1 becomes 1404/6/31.
+            stepDay(-1);
 
         } else if (view.getId() == R.id.alarmCheckBox) {
 
@@ -293,6 +260,108 @@
             setButtonsEnabled(enableCheckBox.isChecked());
 
         }
+    }
+
+    /**
+     * Moves the shown year one step, with delta 1 or -1. Stepping back stops at currentYear, and a
+     * stored year that is already lower stays as it is. The day is cut afterwards, because day 30
+     * of month 12 exists only in leap years.
+     */
+    public void stepYear(int delta) {
+        int year = readNumber(yearView) + delta;
+        if (delta < 0 && year < currentYear) return;
+
+        yearView.setText(year + "");
+        clampDay();
+    }
+
+    /**
+     * Moves the shown month one step, with delta 1 or -1, and takes the year along when it passes
+     * month 12 or month 1. Returns false, with no view changed, when the step would lead back into
+     * a year before currentYear.
+     */
+    public boolean stepMonth(int delta) {
+        int year = readNumber(yearView);
+        int month = readNumber(monthView) + delta;
+        if (month > 12) {
+            month = 1;
+            year += 1;
+        } else if (month < 1) {
+            if (year <= currentYear) return false;
+            month = 12;
+            year -= 1;
+        }
+
+        // Both views are set before the day is checked, so it is cut to the month arrived at and
+        // not to the one left behind.
+        yearView.setText(year + "");
+        monthView.setText(month + "");
+        clampDay();
+        return true;
+    }
+
+    /**
+     * Moves the shown day one step, with delta 1 or -1. Past the end of the month it continues at
+     * day 1 of the next one, and before day 1 at the last day of the previous one. On the first
+     * day of currentYear a step back changes nothing.
+     */
+    public void stepDay(int delta) {
+        int day = readNumber(dayView) + delta;
+        if (delta > 0 && day > monthLength()) {
+            stepMonth(1);
+            day = 1;
+        } else if (day < 1) {
+            if (!stepMonth(-1)) return;
+            // The views now show the previous month, so this is that month's last day.
+            day = monthLength();
+        }
+        dayView.setText(day + "");
+    }
+
+    /**
+     * Lowers the shown day to the last day of the shown month; a day that fits is left alone.
+     */
+    public void clampDay() {
+        int lastDay = monthLength();
+        if (readNumber(dayView) > lastDay) dayView.setText(lastDay + "");
+    }
+
+    /**
+     * Length of the shown month: 31 days for months 1 to 6, 30 for 7 to 11, and for month 12
+     * either 30 in a leap year or 29 in any other.
+     */
+    public int monthLength() {
+        int month = readNumber(monthView);
+        if (month < 7) return 31;
+        if (month < 12) return 30;
+        return isLeapYear(readNumber(yearView)) ? 30 : 29;
+    }
+
+    /**
+     * Eight years in every 33 are leap years, told by the remainder of the year divided by 33.
+     * Example: 1403 leaves 17 and is a leap year, 1404 leaves 18 and is not.
+     */
+    public boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the number shown in one of the three date views.
+     */
+    public int readNumber(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
     }
 
     /**
@@ -349,7 +418,7 @@
         dayView = currView.findViewById(R.id.dayView);
 
         // Today's year, month and day serve as defaults, and the year also becomes the floor for
-        // yearMinus.
+        // every arrow that steps back.
         IntTriple solarDate = com.google.gson.internal.AppGlobals.jalaliToday();
 
         currentYear = solarDate.first;
